The per-spray message cap in the base key sprayer is held twice, once on the sprayer and once inside its counter. It is also a mutable field whose loader first checks whether it has already been loaded, which never applies during construction. Keep the cap in one place, fixed once construction finishes, so readers needn't reason about the copies diverging. Limits, log messages and exceptions must stay the same.

The cap starts life as a mutable int initialised to 0, and the constructor then overwrites it with the result of getMaxObjectsToSprayCount. Right after that, the constructor passes the value, together with the logger, into SdmCounter, which stores both in fields of its own. So one number lives in two fields with the same name, and only the inner one is final. Anyone reading incr has to work out which maximumObjectsPerSprayCount it compares against and whether the outer one could have moved since. Nothing suggests it ever should move: the field's own comment says it is set once.

The loader adds to the confusion. It opens by returning the field if it is already positive, which reads like a lazy cache. On the constructor's call, though, the field still holds 0, so 0 > 0 is false and the method goes on to the policy store every time. The guard could only matter on a second call, and the method is private with its result already kept in the field, so there is no reason for one. Dropping the guard lets the field become final with no initialiser, and the compiler then enforces what the comment only promises.

For the counter, I prefer making SdmCounter a plain inner class over keeping it static with parameters. It exists only to serve its enclosing sprayer, and both things it is handed already belong to that sprayer. As an inner class it can read the cap and the logger directly, so its two extra fields and its constructor disappear and only the count remains. The cost is a hidden reference back to the sprayer, which is harmless because the sprayer itself creates and holds the counter. The other route, keeping the cap only in the counter, would probably force the sprayer to ask the counter for it whenever it logs the limit.

Behaviour at the limit must not shift. With a cap of 3, the present incr lets counts 1, 2 and 3 through and throws on the fourth call, since 4 > 3; the new one makes the same comparison against the sprayer's field and also throws on the fourth. With a cap of 0, the first call throws in both versions. The warning still goes to the same logger with the same text, because the counter was given the sprayer's logger in the first place.

Order in the constructor still matters, but less than before: the counter no longer captures the cap when it is created, it reads it on each incr, by which time the final field is assigned. The sprayers that extend this class call addSdm, whose signature does not change, so they need nothing. A test should pin down the boundary, with exactly the cap's worth of messages accepted and the next one refused, and a cap of 0 refusing the first. The comments on the field and on the loader describe the copy and the early return, so both need rewording.

@@ -31,9 +31,9 @@
     
     /**
      * Cap on messages per spray run, set once in the constructor from the policy store; SdmCounter
-     * keeps its own copy of it.
-     */
-    private int maximumObjectsPerSprayCount = 0;
+     * checks its count against this field.
+     */
+    private final int maximumObjectsPerSprayCount;
     
     /**
      * Cap used when the policy store holds no value for the property.
@@ -78,7 +78,7 @@
         // Must come after the configStore assignment, because the cap is read through it; a failed
         // read throws and aborts construction.
         this.maximumObjectsPerSprayCount = getMaxObjectsToSprayCount();
-        this.sdmCounter = new SdmCounter(this.logger, maximumObjectsPerSprayCount);
+        this.sdmCounter = new SdmCounter();
     }
 
 
@@ -180,14 +180,10 @@
     }
     
     /**
-     * Returns the field when it is already positive. Otherwise it reads the property from the
-     * SAMZA namespace, falling back to DEFAULT_MAX_OBJECTS_PER_SPRAY, and rethrows any failure
-     * unchecked with the property name.
+     * Reads the property from the SAMZA namespace, falling back to DEFAULT_MAX_OBJECTS_PER_SPRAY,
+     * and rethrows any failure unchecked with the property name.
      */
     private int getMaxObjectsToSprayCount() {
-    	if (maximumObjectsPerSprayCount > 0) {
-    		return maximumObjectsPerSprayCount;
-    	}
     	String propertyToRead =  IPolicyManager.PROPERTY.MAXIMUM_OBJECTS_PER_SPRAY_COUNT.value;
     	try {
     		PolicyManager policyManager = PolicyManager.loadFromSystemProperties(configStore);
@@ -202,20 +198,13 @@
      * throws, and a cap of 0 or less makes the first incr throw. count stays above the cap until
      * reset.
      */
-    private static class SdmCounter {
-    	final Logger logger;
+    private class SdmCounter {
     	private int count = 0;
-    	private final int maximumObjectsPerSprayCount;
-    	
-    	public SdmCounter(Logger logger, int maximumObjectsPerSprayCount) {
-    		this.logger = logger;
-    		this.maximumObjectsPerSprayCount = maximumObjectsPerSprayCount;
-    	}
     	
     	public void incr() throws SdmCounterException {
     		count++;
     		if (count > maximumObjectsPerSprayCount) {
-    			this.logger.warn("Count exceeded maximumObjectsPerSprayCount {}", maximumObjectsPerSprayCount);
+    			logger.warn("Count exceeded maximumObjectsPerSprayCount {}", maximumObjectsPerSprayCount);
     			throw new SdmCounterException("Count exceeded " + maximumObjectsPerSprayCount);
     		}
     	}
